Searching the entry/exit results only works by distance. Each row also shows a from date, a to date, a start time, an end time and a total time, but typing any of these does not find the row by that value. A result that has no distance is worse, because it makes the search fail with an exception.

Search should match every value a row shows, in the form the row shows it and without labels or units. A result with a missing distance or duration should simply not be matched on that value. The row text and searching by distance must stay as they are.

The adapter does two related jobs that have drifted apart. `onBindData` writes the dates, the times, the duration and the distance into a row, while `compareFieldValue` hands the filter a list to match against. That list receives exactly one entry, `item.distance!!`. A user reading a row therefore sees several values that look searchable, and only the distance is.

The `!!` on that same line is the second half of the problem. The comment in `onBindData` already accepts that a value can be null and says that it prints as the text null, so a result without a distance is displayed without trouble. When the filter asks for the values of that same result, `!!` throws a null pointer exception. One incomplete result is probably enough to spoil the search for the whole list, since the filter most likely walks every item.

Take a result with a `distance` of "12.5" and a `duration_time` of 45. Today `compareFieldValue` adds only "12.5", so a search for 45 has nothing to match. With the new lines it adds "12.5", then "45", then the formatted start date, end date, start time and end time. If the same result has a null `distance`, the present code throws, while the new code adds "45" and the four formatted texts and returns normally.

The dates and times have to be searched in the form the user reads, not as the raw `startTime` and `endTime`. I could repeat the `DateTimeUtil` calls inside `compareFieldValue`, but then a later change of formatter in the row would quietly break the search again. Instead I give each of the four texts a small private function, and both `onBindData` and `compareFieldValue` call it. Each function takes the whole `EntryExitResponse` and passes the same field to the same formatter as the row does now.

Those functions return a string template around the formatter call. The row currently concatenates a label with the formatter's result, which would print a null result as the text null, and a template gives the same text. Calling `toString()` directly could throw if the formatter handed back a null that Kotlin does not know about. The labels, the separator in the start/end line and the order of its parts remain the same, so the rows read as before.

I considered adding the complete row lines, labels included, to the search list. That would make a word such as "Date" or "Time" match every result, which defeats the filter, so only the bare values go in. The "min(s)" unit is left out for the same reason, and a duration is found by its number. The cost of the wider search is that a short number can match more rows than before, because it may occur in a time or a date as well as in a distance. That follows from searching everything the row shows.

A missing `distance` or `duration_time` is skipped instead of being added as the text null, so searching for "null" does not match on those two fields. Distance stays the first entry whenever it is present, which is the safest order if the filter gives any weight to position. How the filter compares an entry with the query, including upper and lower case, still has to be checked, because a time may carry letters if the app's time format does. `EntryExitResultActivity` builds the adapter by passing itself for both constructor arguments, and that call is unaffected.

A test should pin down the returned list for a complete result: the distance first, then the duration, then the four texts that the `DateTimeUtil` formatters give for the same fields. A second case should use a null distance and expect the other five entries without an exception, and a third should do the same for a null duration. It is also worth checking that entries already in the list passed in are still there afterwards, since the method adds to that list and returns it. The file's header comment should also say that the filter receives the values the rows show.

@@ -1,7 +1,8 @@
 /*
  * Lists entry/exit results as rows of labelled text and lets them be searched. Each inflated row
  * is wrapped in an EntryExitResultViewHolder, which caches five TextViews. onBindData formats one
- * EntryExitResponse into them, and compareFieldValue gives the filter the values to match.
+ * EntryExitResponse into them, and compareFieldValue gives the filter the values the row shows, so
+ * that a result can be found by its dates, times, duration or distance.
  */
 package com.cyvivo.vts.adapter
 
@@ -30,13 +31,12 @@
         // The cast relies on onCreateItemViewHolder here only ever creating
         // EntryExitResultViewHolder.
         val entryExitViewHolder = holder as EntryExitResultViewHolder
-        // startTime feeds both the date line here and the time part of the start/end line below,
-        // each through its own DateTimeUtil formatter; endTime is used the same way.
-        entryExitViewHolder.tvFromdate.text =
-            "From Date : " + DateTimeUtil.getAppDateFormat(data.startTime)
-        entryExitViewHolder.tvTodate.text =
-            "To Date : " + DateTimeUtil.getAppDateFormat(data.endTime)
-        entryExitViewHolder.tvStartendtime.text = "Start Time : " + DateTimeUtil.getAppTimeFormat(data.startTime) + " | End Time : " + DateTimeUtil.getAppTimeFormat(data.endTime)
+        // The dates and times come from the same functions that compareFieldValue uses, so the
+        // search filter is given the text that the row shows.
+        entryExitViewHolder.tvFromdate.text = "From Date : " + startDateText(data)
+        entryExitViewHolder.tvTodate.text = "To Date : " + endDateText(data)
+        entryExitViewHolder.tvStartendtime.text =
+            "Start Time : " + startTimeText(data) + " | End Time : " + endTimeText(data)
 
         // Plain string concatenation: a duration_time of 45 and a distance of 12.5 show as "Total
         // Time : 45 min(s)" and "KM : 12.5", and a null value prints as the text null.
@@ -44,6 +44,20 @@
         entryExitViewHolder.tvDistance.text = "KM : " + data.distance
 
     }
+
+    // startTime and endTime each give a date and a time, each through its own DateTimeUtil
+    // formatter. The string templates turn a null result into the text null instead of throwing.
+    private fun startDateText(item: EntryExitResponse): String =
+        "${DateTimeUtil.getAppDateFormat(item.startTime)}"
+
+    private fun endDateText(item: EntryExitResponse): String =
+        "${DateTimeUtil.getAppDateFormat(item.endTime)}"
+
+    private fun startTimeText(item: EntryExitResponse): String =
+        "${DateTimeUtil.getAppTimeFormat(item.startTime)}"
+
+    private fun endTimeText(item: EntryExitResponse): String =
+        "${DateTimeUtil.getAppTimeFormat(item.endTime)}"
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself, while passing parent
@@ -68,9 +82,14 @@
         item: EntryExitResponse,
         searchItemList: ArrayList<String>
     ): ArrayList<String> {
-        // Distance is the only searchable field, so it must be non-null here; the given list comes
-        // back with one entry added.
-        searchItemList.add(item.distance!!)
+        // Every value shown in the row is searchable, without its label or unit. A missing distance
+        // or duration is left out, so the given list comes back with four to six entries added.
+        item.distance?.let { searchItemList.add(it) }
+        item.duration_time?.let { searchItemList.add(it.toString()) }
+        searchItemList.add(startDateText(item))
+        searchItemList.add(endDateText(item))
+        searchItemList.add(startTimeText(item))
+        searchItemList.add(endTimeText(item))
         return searchItemList
     }
 }
